A configuration item's tree label shows only its type name and short name. Byte and bit position are what tell items apart in a configuration layout, yet you only see them in the property sheet. Viewers already refresh the label when either position changes, but nothing in the label changes. The label should also show the byte and bit position whenever they are set.

Today getText builds the label from the short name alone. It gives the type name plus a space and the short name, or just the type name when the short name is null or empty. Meanwhile notifyChanged treats CONFIG_ITEM__BYTE_POSITION, CONFIG_ITEM__BIT_POSITION and CONFIG_ITEM__SEMANTIC as label changes and fires a ViewerNotification with the label flag set. So every position edit triggers a label refresh that produces the same string. The real gap is the missing information. Two items named "CFG_1" and "CFG_2" give no hint of where they sit in the byte layout until you select each one.

I want the position to trail the existing label in parentheses. With short name "CFG_1", byte position 2 and bit position 3, the label becomes the type name, " CFG_1", then " (byte 2, bit 3)". Today the same object gives only the type name and " CFG_1". If just the byte position is set to 0, the suffix is " (byte 0)". With an empty short name and no positions set, the label stays the bare type name, exactly as now. The existing label is kept as the prefix so that sorting and searching by type and short name still work.

I read the positions through the feature objects the property descriptors already use, OdxPackage.eINSTANCE.getConfigItem_BytePosition() and getConfigItem_BitPosition(), with eIsSet and eGet on the object cast to EObject. The generated interface probably extends EObject, so the cast is safe. It also avoids relying on the exact getter names and return types, which could be primitive int, Long or BigInteger. Checking eIsSet first matters. An unset attribute can still report a default value through eGet, and showing "byte 0" for an item whose position was never entered would be misleading. Any value type prints through StringBuilder.append(Object), so no conversion is needed. I put the formatting in a protected getPositionText helper, in the same spirit as the protected add…PropertyDescriptor methods, so a subclass can change the format without rewriting getText. It returns null when neither position is set, and getText then returns the old label unchanged.

I leave semantic out of the label. It is free text and could make tree labels long, and its notification case does no harm if it stays. The words "byte" and "bit" are written into the code rather than fetched with getString. A new resource key would have to exist in the plugin's properties, and a missing key fails at runtime, so I only use keys the file already relies on. No other method needs changing. notifyChanged already routes both position features to label refreshes, and its comment stays accurate.

A test should cover the four combinations: both positions set, only byte set, only bit set, and neither set. The last one must match the old label exactly. It should also cover an empty short name with a position, which gives the type name, a space and "(byte 2)".

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -164,12 +165,41 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// With short name "CFG_1" the label is the type name, a space, then "CFG_1". A null or
-		// empty short name gives the type name alone.
+		// With short name "CFG_1", byte position 2 and bit position 3 the label is the type name,
+		// a space, "CFG_1", then " (byte 2, bit 3)". A null or empty short name leaves the type
+		// name in front of the position, and positions that are not set are left out.
 		String label = ((ConfigItem) object).getShortName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 				getString("_UI_ConfigItem_type") :
 				getString("_UI_ConfigItem_type") + " " + label;
+		String position = getPositionText((EObject) object);
+		return position == null ? text : text + " " + position;
+	}
+
+	/**
+	 * This returns the byte and bit position part of the label, or null if neither is set.
+	 * 
+	 */
+	protected String getPositionText(EObject configItem) {
+		// Only explicitly set positions take part, so a default value never shows up as a position.
+		EStructuralFeature byteFeature = OdxPackage.eINSTANCE.getConfigItem_BytePosition();
+		EStructuralFeature bitFeature = OdxPackage.eINSTANCE.getConfigItem_BitPosition();
+		Object bytePosition = configItem.eIsSet(byteFeature) ? configItem.eGet(byteFeature) : null;
+		Object bitPosition = configItem.eIsSet(bitFeature) ? configItem.eGet(bitFeature) : null;
+		if (bytePosition == null && bitPosition == null) {
+			return null;
+		}
+		StringBuilder position = new StringBuilder("(");
+		if (bytePosition != null) {
+			position.append("byte ").append(bytePosition);
+		}
+		if (bitPosition != null) {
+			if (bytePosition != null) {
+				position.append(", ");
+			}
+			position.append("bit ").append(bitPosition);
+		}
+		return position.append(")").toString();
 	}
 
 	/**
